When an upload fails, the events stay in the database, but nothing sends them again until some other trigger comes along. That trigger might be another one-time event, the normal store reaching 20 events, going to the background, a session ending or an SDK init. On a quiet device, a failed batch can therefore sit for a long time, and the urgent store is affected the same way. After a failed batch, the uploader should try again by itself, waiting longer after each failure in a row, and hosts should be able to turn this behaviour off.

Every upload goes out through `postEvents`, which queues an `UploadRequest` and handles the result in two callbacks. In `onSuccess`, only a `meta.code` of "200" deletes the batch. Any other code, or a missing one, only logs "Failed", and the comment there says the batch is left "in the DB for a later round". In `onError`, only codes above 200 and below 300 delete. Everything else is kept "for retry". In both callbacks, `removeEvents` then releases the batch from `pendingEvents` or `urgentEvents`, so a later read can pick it up again.

What is missing is the later round. Nothing in either callback posts a message to the upload thread. A kept batch is only re-read when some entry point, or a new event, happens to queue `MSG_UPLOAD_60`, `MSG_FIX_AND_DELAY_UPLOAD` or `MSG_URGENT_FIX_AND_UPLOAD`. For the urgent store this is worse. From the new-event path, it is only flushed once it holds 20 events, or when the host goes to the background. A single failed urgent batch can therefore wait for the whole foreground session.

I want each store to schedule its own delayed retry round when a batch is kept after a failure. The retry should reuse the handler paths that already exist. A new `MSG_RETRY_UPLOAD` becomes a third label on the case that handles `MSG_UPLOAD_60` and `MSG_FIX_AND_DELAY_UPLOAD`. That case first re-sends fixed events with `getFixedEventsExcluding(pendingEvents, false)` and then fixes and sends the rest. A new `MSG_URGENT_RETRY_UPLOAD` joins `MSG_URGENT_FIX_AND_UPLOAD` in the same way. Both cases already read the reason from `msg.obj`, so the retry message only needs to carry a string.

I considered calling `scheduleUpload` from the callbacks instead. It posts `MSG_UPLOAD_60` at once for any reason other than "one_time", though. If the server keeps answering with errors, that would loop tightly. It also removes any pending `MSG_FIX_AND_DELAY_UPLOAD`, which would break the 200 ms coalescing of one-time bursts. It does nothing for the urgent store either, and `requestUploadUrgent` has the same no-delay problem. Separate message codes keep the retry apart from those mechanisms, and `sendMessageDelayed` gives it a wait.

For the wait I use exponential back-off per store. `RETRY_BASE_DELAY_MS` is 30 seconds and doubles with each failure in a row, capped at `RETRY_MAX_DELAY_MS` of 10 minutes. The shift is clamped to 5, so the sequence is 30, 60, 120, 240 and 480 seconds, then 10 minutes from then on. The clamp also keeps the shift from overflowing when failures run long. Two `AtomicInteger` counters hold the failure streaks. The callbacks probably run on `TaskDispatcher` threads rather than the upload thread, so plain ints would race.

One round can post several batches. For example, 45 fixed events go out as 20, 20 and 5, and if the server is down all three fail. Without care, that would queue three retry rounds and push the back-off three steps at once. The new `scheduleRetry` therefore returns early when `handler.hasMessages` already reports a pending retry for that store. It is `synchronized`, so two callbacks cannot both pass that check. The first failing batch sets the wait, and the others join the round it scheduled. The retry reruns the whole store read anyway, so it covers all of them.

A delivered batch resets that store's counter. That covers the "200" branch in `onSuccess` and the 201 to 299 branch in `onError`. A retry that is already waiting is left in place. When it fires it finds only what is still undelivered, which may be nothing, so it is harmless. In both callbacks I call `scheduleRetry` after `removeEvents`. The wait makes the order matter little, but the retry round should not be able to run while the failed batch is still marked in flight. The comment in `onError` about releasing only after the delete still holds.

The retry keeps the failed batch's own reason string as its `request_reason`. I thought about a new reason value, but the server may group or filter by the reasons it already receives. Reusing the original keeps the request format as it is. It also seems truthful, because the data being retried was first sent for that reason.

Rounds that send nothing end the chain. If `uploadBatches` returns early because the upload mode is not 1, uploads are disabled or the URL is empty, no request is made. No callback fires, so no new retry is scheduled. When uploads are disabled, the device does not wake every few minutes for nothing.

The option is a `setRetryEnabled(boolean)` method, on by default, because automatic recovery is the point. Turning it off removes any waiting retry messages for both stores and zeroes both counters, so turning it back on starts at 30 seconds again. It shares the lock with `scheduleRetry`, so a callback cannot slip a new retry in between. The existing entry points keep their behaviour: `enqueueEvent`, `onSdkInit`, `onEnterBackground`, `onAppBackground`, `onSessionEnd`, `sendInitialCompleted` and `replaceCaseIds`. The one change a caller notices is that failed batches are now re-sent on their own.

Here is an example. A normal batch posted with reason "enter_bg" gets back a body whose `meta.code` is "500". Today the log shows "Failed", the batch is released, and nothing happens until the next trigger. With the change, a `MSG_RETRY_UPLOAD` carrying "enter_bg" fires 30 seconds later and re-sends the batch through `getFixedEventsExcluding`. If that fails too, the next retry comes after 60 seconds. If a later response arrives as an error with code 204, the batch is deleted, the counter returns to 0, and no retry is scheduled. In a second example, an urgent batch fails through `onError` with code 500. The events stay, and a `MSG_URGENT_RETRY_UPLOAD` is queued for 30 seconds later. Today they would wait for 20 urgent events or for the app to go to the background.

Tests should cover several cases. A code other than "200" in `onSuccess` schedules exactly one retry, with a 30-second delay. Three failing batches in one round still leave a single pending retry. Consecutive failed rounds give 30, 60 and 120 seconds, and the wait stops at 10 minutes. A delivered batch, either "200" in `onSuccess` or 201 to 299 in `onError`, resets the wait. The urgent and normal stores back off independently. Calling `setRetryEnabled(false)` cancels a pending retry and stops new ones. The retry message's `obj` equals the failed batch's reason.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.vallara.autopilot.connection.HttpRequest;
 
@@ -62,6 +63,24 @@
      */
     private static final int MSG_URGENT_FIX_AND_DELAY_UPLOAD = 6; // 紧急修复并上传
     private static final int MSG_REPLACE_CASE_ID = 7;       // 替换 case id
+    /**
+     * Sent after a failed normal batch, once the back-off has passed; runs the same steps as
+     * MSG_UPLOAD_60.
+     */
+    private static final int MSG_RETRY_UPLOAD = 8;          // 失败后重试上传
+    /**
+     * Urgent counterpart of MSG_RETRY_UPLOAD; runs the same steps as MSG_URGENT_FIX_AND_UPLOAD.
+     */
+    private static final int MSG_URGENT_RETRY_UPLOAD = 9;   // 紧急失败后重试上传
+
+    /**
+     * The first retry waits this long; each further failure in a row doubles the wait.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound on the retry wait.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
 
     /**
      * Set to the application context in the constructor; that context also backs the DB helper and
@@ -95,6 +114,16 @@
      * Runs the UploadRequests and is sized to the processor count.
      */
     public TaskDispatcher executor;
+
+    /**
+     * Whether a failed batch schedules a retry round. On by default.
+     */
+    private volatile boolean retryEnabled = true;
+    /**
+     * Failures in a row since the last delivered batch, per store; they set the back-off.
+     */
+    private final AtomicInteger retryFailures = new AtomicInteger();
+    private final AtomicInteger urgentRetryFailures = new AtomicInteger();
 
     public EventUploader(Context appContext, @NonNull CaseMatcher caseMatcher,
                          @NonNull ConfigProvider config, @NonNull ServerUrls urlProvider) {
@@ -116,6 +145,7 @@
                 switch (msg.what) {
                     case MSG_UPLOAD_60:
                     case MSG_FIX_AND_DELAY_UPLOAD:
+                    case MSG_RETRY_UPLOAD:
                         // msg.obj is the reason string passed to scheduleUpload.
                         name = (String) msg.obj;
                         // First re-send events that were fixed earlier but are still in the DB,
@@ -173,6 +203,7 @@
                         }
                         break;
                     case MSG_URGENT_FIX_AND_UPLOAD:
+                    case MSG_URGENT_RETRY_UPLOAD:
                         String reason = (String) msg.obj;
                         // Runs the same two steps as the normal round above, on the urgent store,
                         // leaving out urgentEvents.
@@ -640,9 +671,10 @@
                     code = responseBody.getAsJsonObject("meta").get("code").getAsString();
                 }
 
-                // Only meta.code "200" deletes the batch. Any other code leaves it in the DB for a
-                // later round.
-                if (!TextUtils.isEmpty(code) && TextUtils.equals("200", code)) {
+                // Only meta.code "200" deletes the batch. Any other code leaves it in the DB and
+                // schedules a retry round.
+                boolean delivered = !TextUtils.isEmpty(code) && TextUtils.equals("200", code);
+                if (delivered) {
                     //延迟删除数据库内容
                     eventStore.deleteEvents(events, urgent);
 
@@ -657,19 +689,30 @@
                 // The batch leaves the in-flight list on every response, which makes unsent events
                 // readable again.
                 removeEvents(urgent, events);
+                if (delivered) {
+                    resetRetry(urgent);
+                } else {
+                    scheduleRetry(reason, urgent);
+                }
             }
 
             @Override
             public void onError(ApiError error) {
                 // Codes 201 to 299 count as delivered and are deleted. Other failures keep the
-                // events for retry.
-                if (error.getCode() > 200 && error.getCode() < 300) {
+                // events and schedule a retry round.
+                boolean delivered = error.getCode() > 200 && error.getCode() < 300;
+                if (delivered) {
                     eventStore.deleteEvents(events, urgent);
                 }
                 // Runs after any delete, so the batch is released only once the DB has dropped the
                 // delivered rows; releasing first could let a queued round re-read and send them
                 // again.
                 removeEvents(urgent, events);
+                if (delivered) {
+                    resetRetry(urgent);
+                } else {
+                    scheduleRetry(reason, urgent);
+                }
 
                 AutopilotLogger.log("EventMgr.onConnectionFailed:" + error);
                 LogcatLogger.log("Autopilot-Submit-Reponse", "Failed " + error);
@@ -716,4 +759,45 @@
         // sent at once.
         handler.sendMessage(handler.obtainMessage(isUrgent ? MSG_URGENT_FIX_AND_DELAY_UPLOAD : MSG_FIX_AND_UPLOAD, "initial_completed"));
     }
+
+    /**
+     * Turns the automatic retry after a failed upload on or off. Turning it off also drops any
+     * retry already waiting and restarts the back-off.
+     */
+    public synchronized void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(MSG_RETRY_UPLOAD);
+            handler.removeMessages(MSG_URGENT_RETRY_UPLOAD);
+            retryFailures.set(0);
+            urgentRetryFailures.set(0);
+        }
+    }
+
+    /**
+     * Called from a response callback after a batch was kept for a later round. One retry round
+     * waits per store; further failures while it waits neither add a round nor lengthen its wait.
+     */
+    private synchronized void scheduleRetry(String reason, boolean urgent) {
+        if (!retryEnabled) return;
+
+        int what = urgent ? MSG_URGENT_RETRY_UPLOAD : MSG_RETRY_UPLOAD;
+        if (handler.hasMessages(what)) return;
+
+        AtomicInteger failures = urgent ? urgentRetryFailures : retryFailures;
+        // 30 s, 60 s, 120 s, 240 s, 480 s, then 10 min from the sixth failure in a row on.
+        int attempt = Math.min(failures.getAndIncrement(), 5);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        // The retry keeps the failed batch's reason, so the server sees no new reason value.
+        handler.sendMessageDelayed(handler.obtainMessage(what, reason), delay);
+    }
+
+    private void resetRetry(boolean urgent) {
+        if (urgent) {
+            urgentRetryFailures.set(0);
+
+        } else {
+            retryFailures.set(0);
+        }
+    }
 }
